In SecurityManagementActivity, the switch between the security score and the latest alarm is written out twice, once for showing the alarm and once for hiding it. The camera and detector tabs do the same, with each click listener repeating the other's assignments in reverse. A change to one side is easy to miss on the other, which would leave both areas visible or the wrong toolbar icon showing. Each pair of opposite states should be described in a single place. The screen must look and behave exactly as it does now, and the view methods the presenter relies on must keep their signatures.

The screen has two either/or displays. The top area shows gradeLayout or armingLayout, together with a matching toolbar icon and background. The lower area shows deviceRecyclerViewLayout or detectorRecyclerViewLayout, together with the selected state of two tab labels. In both cases the two states are written as separate blocks of assignments that mirror each other, so each fact about the screen is stated once in the positive and once in the negative.

For the top area, the private no-argument showAlarmView sets four properties and hideAlarmView sets the same four to their opposite values. The comment inside the first one admits the weakness, because it says the two must be kept in step. Nothing enforces that. If someone adds a fifth property to the alarm state and forgets hideAlarmView, that property stays in its alarm look after the alarm is gone. The tab listeners carry the same risk: each sets two isSelected flags and two visibilities, and only careful reading shows that they are exact opposites.

I want one function per pair, taking a Boolean that says which side is shown. switchTopArea(showAlarm) derives all four top-area values from its argument, and selectListTab(showDevices) does the same for the tabs. Each property is then assigned on a single line that holds both outcomes, so whoever changes one outcome has the other in view. The private showAlarmView overload disappears, which also removes the oddity of two functions with the same name where one calls the other.

I considered a single generic helper that takes a view to show and a view to hide. It would cover the visibilities, but not the icon, the background or the isSelected flags, so half of each pair would still be written twice. Merging both areas into one function makes no sense either, since the top area and the tabs change independently. An enum for the two states would add a type for something that only ever has two values, and named Boolean arguments already read clearly at the call sites.

Two examples show that the results stay the same. When hideAlarmView runs today, gradeLayout becomes VISIBLE, armingLayout becomes GONE, the background becomes R.drawable.transparent and the icon becomes R.mipmap.btn_security_news. With switchTopArea(showAlarm = false), every conditional takes its else branch or its GONE branch and yields those same four values. When the box tab is tapped today, boxCenterTextView is selected, cameraCenterTextView is not, the device layout is GONE and the detector layout is VISIBLE. selectListTab(showDevices = false) sets exactly that.

One small difference is the order of assignments. hideAlarmView currently sets the background before the icon, while the shared function sets the icon first, as the alarm side already does. The camera listener and the box listener also differ today in which label they write first. These are plain property writes on separate views within one call, so the order has no visible effect. Tapping a tab that is already selected writes the same values again, as it does now.

The starting state needs some care. Setup only marks cameraCenterTextView as selected and leaves the list visibilities alone, so they probably come from the layout file. Calling selectListTab there would look tidy, but it would also write both visibilities at startup, which does not happen today. I therefore keep that single assignment. In showAlarmView(text), the top-area switch stays ahead of the rows check, so a null or empty rows value still brings up the alarm area.

The overrides showAlarmView(text: AlarmsDataBean) and hideAlarmView() keep their signatures, so whatever calls them through the contract needs no change. SecurityManagementPresenter and SecurityManagementAdapter also read the GATEWAY constant from this class, and that is untouched. The comments that describe the mirrored blocks have to change too, since the warning about keeping them in step no longer applies. A UI test should pin down all four top-area properties after showing and then hiding the alarm, and both labels and both list layouts after tapping each tab in turn.

@@ -125,21 +125,15 @@
             mPresenter.requestGoneAlarmMessage()
         }
 
-        // The camera tab starts selected. Each tab listener selects its own tab, clears the other
-        // and shows only its own list layout, so exactly one list is visible.
+        // The camera tab starts selected. After that, selectListTab keeps the tabs and the two
+        // list layouts in step.
         cameraCenterTextView.isSelected = true
         cameraCenterTextView.setOnClickListener {
-            cameraCenterTextView.isSelected = true
-            boxCenterTextView.isSelected = false
-            deviceRecyclerViewLayout.visibility = View.VISIBLE
-            detectorRecyclerViewLayout.visibility = View.GONE
+            selectListTab(showDevices = true)
         }
 
         boxCenterTextView.setOnClickListener {
-            boxCenterTextView.isSelected = true
-            cameraCenterTextView.isSelected = false
-            deviceRecyclerViewLayout.visibility = View.GONE
-            detectorRecyclerViewLayout.visibility = View.VISIBLE
+            selectListTab(showDevices = false)
         }
 
         // 开启布防为2，关闭为1
@@ -149,16 +143,27 @@
     }
 
     /**
-     * 隐藏安防评分
+     * 切换设备列表与探测器列表
      */
-    private fun showAlarmView() {
-        // Swaps the score area for the alarm area and switches to the white toolbar icon and the
-        // pink background. hideAlarmView undoes the same four changes, so the two must be kept in
-        // step.
-        gradeLayout.visibility = View.GONE
-        armingLayout.visibility = View.VISIBLE
-        toolbarRightImageView.setImageResource(R.mipmap.btn_security_news_white)
-        securityTopLayout.setBackgroundResource(R.drawable.shape_gradient_pink)
+    private fun selectListTab(showDevices: Boolean) {
+        cameraCenterTextView.isSelected = showDevices
+        boxCenterTextView.isSelected = !showDevices
+        deviceRecyclerViewLayout.visibility = if (showDevices) View.VISIBLE else View.GONE
+        detectorRecyclerViewLayout.visibility = if (showDevices) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 切换报警信息与安防评分
+     */
+    private fun switchTopArea(showAlarm: Boolean) {
+        // The alarm area comes with the white toolbar icon and the pink background, the score area
+        // with the default icon and a transparent background.
+        gradeLayout.visibility = if (showAlarm) View.GONE else View.VISIBLE
+        armingLayout.visibility = if (showAlarm) View.VISIBLE else View.GONE
+        toolbarRightImageView.setImageResource(
+            if (showAlarm) R.mipmap.btn_security_news_white else R.mipmap.btn_security_news)
+        securityTopLayout.setBackgroundResource(
+            if (showAlarm) R.drawable.shape_gradient_pink else R.drawable.transparent)
     }
 
     // Both dialog items call requestGoneAlarmMessage. checkAlarms also opens AlarmMessageActivity
@@ -330,7 +335,7 @@
     // The alarm layout is shown even when rows is null or empty. In that case the image and texts
     // keep whatever they showed before. Only the first row is displayed.
     override fun showAlarmView(text: AlarmsDataBean) {
-        showAlarmView()
+        switchTopArea(showAlarm = true)
         text.rows?.let {
             it.getOrNull(0)?.let {
                 Glide.with(this)
@@ -436,12 +441,8 @@
 
     }
 
-    // Restores the score layout, the transparent background and the default toolbar icon set by
-    // showAlarmView.
+    // Brings back the score area in place of the alarm area.
     override fun hideAlarmView() {
-        gradeLayout.visibility = View.VISIBLE
-        armingLayout.visibility = View.GONE
-        securityTopLayout.setBackgroundResource(R.drawable.transparent)
-        toolbarRightImageView.setImageResource(R.mipmap.btn_security_news)
+        switchTopArea(showAlarm = false)
     }
 }
